The shared test helpers break in unhelpful ways when what they look for is not there. A missing tab, a missing id, an unknown member or table, or the wrong toast ends in a bare NullPointerException, a ClassCastException or a JSON parse error that names nothing. `near` can also climb past the root it was given and return a view from elsewhere on screen. Each helper should fail with an assertion that says what was missing, and `near` should stay inside its root. `rows` should also accept a null value, meaning rows that lack the field or hold null in it.

These helpers are what every screen test leans on, so their failure modes decide how quickly a broken test can be read. Today most of them assume the happy path. `tab` calls `main.findViewById(button).performClick()` directly. `text` casts `root.findViewById(id)` to `TextView` without looking. `loginAs` feeds the hook's reply to `getString("key")`. `rows` calls `value.equals(...)` on every row. When any of these assumptions fails, the test stops with a stack trace that names no tab, id, member or table.

The most serious case is `near`. It finds the text under `root` and then loops `while (v.findViewById(id) == null) v = (View) v.getParent();`. Nothing stops that loop at `root`. Say a caller passes a fragment's view as root, as the find tests do with `page(...).getView()`, and the row layout does not hold the id. The walk then continues into the fragment container and the activity's hierarchy. It may find an unrelated view with the same id somewhere else on screen and return it as if it were in the row. If nothing up the chain holds the id, the walk reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. Either way the caller gets something misleading. I want the walk to stop at `root`. I also want it to stop when the parent is not a `View`, and to fail with a message naming the id and the text of the row.

For messages that name ids I need a readable name rather than a raw integer. I'll add one small private helper that asks `Resources.getResourceEntryName` for the entry name. It catches `Resources.NotFoundException` and falls back to the hex number, and it handles `View.NO_ID` separately. That needs an import of `android.content.res.Resources`. Keeping the helper private means no caller can come to depend on it.

In `tab`, a button id that is not in the main layout currently surfaces as a NullPointerException on `performClick`. I'll assert the button exists and name the tab in the message. There is a second edge case. `tab` idles for 50 ms and then dereferences `shown(main).getView()`. `shown` returns null when no fragment is shown in `main_content`. A fragment can also be shown before its view exists if the transaction or view creation lags behind that fixed idle. Instead of trusting the 50 ms, I'll keep the click and the short idle and then `await` a shown fragment with a non-null view. When that already holds, as it does for today's tests, `await` returns at once and the result is the same view as before. When it never holds, the test fails after the usual 20 seconds with "timed out waiting: the content of tab …" instead of an NPE.

`text(View, int)` gets the same treatment. It asserts that the id is found under root, then asserts that the view is a `TextView`, and both messages carry the id's entry name. The `Activity` overload delegates to it, so it benefits without change. The returned string is unchanged for every caller that passes a real TextView id. The shop tests read the common header title this way, for example.

`loginAs` parses whatever `ShopServer.hook("key", "username", username)` returns. If the name is not a seeded member, the reply probably carries no key. Then `getString` throws a JSONException, and it is rethrown as an `AssertionError` whose message is only the JSON library's complaint. I'll hold the reply in a local and reject a null reply or a null username up front. Then I'll read `key` and `userid` with `optString` and assert that each is present, non-null in the JSON and non-empty. Each message names the username and the raw reply. A reply that is not JSON at all still becomes an `AssertionError`, now carrying the username and reply with the original exception as its cause. For a seeded member like "zhangsan" the same key and user id end up on `MyShopApplication` as before.

`toast` currently goes through `await`, whose message is only "timed out waiting: toast X". The common failure here is a different toast, for example an error text instead of the expected success text, or no toast at all. That information is in `ShadowToast.getTextOfLatestToast()` and is thrown away. I'll use `idleUntil` with the same 20 000 ms. On a timeout I'll throw an `AssertionError` that keeps the "timed out waiting: toast X" wording and appends either "(no toast shown)" or "(last shown: …)". A null text is rejected up front, because `text.equals` inside the condition would otherwise throw on the first poll. The login test waiting for "用户名或密码错误" behaves exactly as now when that toast appears.

`returnResult` asserts `from.isFinishing()` with no message. A screen that has not finished is a real mistake in a test, and the assertion should name the screen. I'll add that message. I'll also reject passing the same activity as both ends, which can only be a slip in the test. I'm deliberately not rejecting a missing result. A screen that finishes without `setResult` hands back RESULT_CANCELED, and tests may well want to check how the caller handles a cancel.

In `rows`, a null `value` is invalid input today: `value.equals` throws an NPE on the first row. There is also a gap a caller cannot express. `optString` turns an absent field into "" and turns a JSON null into the string "null", so rows with no value in a field cannot be picked at all. I'll give null a meaning: rows where `isNull(field)` holds, which in org.json covers both an absent key and an explicit null. Non-null values still match through `optString` exactly as before. The cart test asking for `rows("cart", "buyer_id", "1")` still gets one row.

`rows` also builds its array straight from `table(table)`. If the server answers with something other than a JSON array, for instance for a misspelled table name, the JSONException is rethrown bare. I'll keep the reply in a local, assert it is not null, and put the table name and the reply into the `AssertionError`. An element that is not an object was already a failure under `getJSONObject`. I keep it a failure, but now the message names the index and the table. I don't skip such elements, because that would loosen what the helper accepts. `table` itself is left alone, since callers check its raw JSON text for members.

Here is `near` with an example. Take a fragment page view as root, the text "洁面乳一个月使用感受", and an id that the row layout lacks. Under the present lines the loop climbs out of the page, possibly into the activity's other views, and returns whatever first holds that id, or throws a ClassCastException at the top. Under the new lines it checks `v != root && v.getParent() instanceof View` before each climb. When it reaches root without a match it fails with "no <entry name> in the row of 洁面乳一个月使用感受". For the real `R.id.tv_people` the row holds the id before root is reached, so the same view comes back.

Here is `tab` with an example. For `R.id.main_tab_category` in the main layout, both versions click the radio button, idle 50 ms and return the category fragment's view. For an id missing from the main layout, the present code throws an NPE. The new code fails with "no <entry name>" before anything is clicked.

A test of these helpers should pin down three things. `near` with an absent id fails instead of returning a view outside root. `rows` with a null value returns the rows lacking the field. `loginAs` with an unseeded name fails with a message containing that name. None of the existing calls change what they receive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,25 @@
         idleFor(50);
     }
 
-    /** Logs the seeded member in without the login screen (a key issued by the server, as login would). */
+    /**
+     * Logs the seeded member in without the login screen (a key issued by the server, as login would);
+     * fails naming the member when the server issues no key or member id for it, e.g. a name not in the seed.
+     */
     public static void loginAs(String username) {
+        assertNotNull("a username to log in as", username);
+        String reply = ShopServer.hook("key", "username", username);
+        assertNotNull("no reply issuing a key for " + username, reply);
         try {
-            org.json.JSONObject datas = new org.json.JSONObject(ShopServer.hook("key", "username", username));
+            org.json.JSONObject datas = new org.json.JSONObject(reply);
+            String key = datas.optString("key"), userid = datas.optString("userid");
+            assertTrue("no key issued for " + username + ": " + reply, !datas.isNull("key") && !key.isEmpty());
+            assertTrue("no member id issued for " + username + ": " + reply, !datas.isNull("userid") && !userid.isEmpty());
             MyShopApplication app = MyShopApplication.getInstance();
-            app.setLoginKey(datas.getString("key"));
-            app.setMemberID(datas.getString("userid"));
+            app.setLoginKey(key);
+            app.setMemberID(userid);
             app.setUserName(username);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no key issued for " + username + ": " + reply, e);
         }
     }
 
@@ -124,10 +134,17 @@
         return null;
     }
 
-    /** Clicks the bottom tab and returns its fragment's view. */
+    /**
+     * Clicks the bottom tab and returns its fragment's view, once the main content shows a fragment with a
+     * view (waits up to 20 s, running the main loop); fails when there is no such tab or nothing is shown.
+     */
     public static View tab(MainFragmentManager main, int button) {
-        main.findViewById(button).performClick();   // a radio button: checked, no click listener
+        View b = main.findViewById(button);
+        assertNotNull("no " + idName(main.getResources(), button), b);
+        b.performClick();   // a radio button: checked, no click listener
         idleFor(50);
+        await("the content of tab " + idName(main.getResources(), button),
+                () -> shown(main) != null && shown(main).getView() != null);
         return shown(main).getView();
     }
 
@@ -156,40 +173,80 @@
 
     public static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    /** The view with the id in the same row (the nearest parent holding one) as the text, once shown. */
+    /**
+     * The view with the id in the same row (the nearest parent holding one) as the text, once shown; fails
+     * when no parent up to root holds a view with the id, rather than climbing past root.
+     */
     public static View near(View root, String text, int id) {
         await(text, () -> withText(root, text) != null);
         View v = withText(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            assertTrue("no " + idName(root.getResources(), id) + " in the row of " + text,
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
-    public static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+    /** The text of the view with the id under root; fails naming the id when there is none or it is no TextView. */
+    public static String text(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(root.getResources(), id) + " under " + root, v);
+        assertTrue(idName(root.getResources(), id) + " is no TextView: " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, for messages; the number itself when it names no resource. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "View.NO_ID";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 
     public static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
-    /** Waits for the toast with this text. */
-    public static void toast(String text) { await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    /**
+     * Waits for the toast with this text (up to 20 s); on a timeout the message names the toast shown last
+     * instead, or that none was shown at all.
+     */
+    public static void toast(String text) {
+        assertNotNull("a toast text", text);
+        if (idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20_000)) return;
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting: toast " + text
+                + (latest == null ? " (no toast shown)" : " (last shown: " + latest + ")"));
+    }
 
     /** Hands the result a finished screen set to the screen that started it for one. */
     public static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue("a screen cannot hand its result to itself: " + from, from != to);
+        assertTrue("not finished: " + from.getLocalClassName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The server's table, as JSON. */
     public static String table(String name) { return ShopServer.hook("table", "name", name); }
 
-    /** The server's rows of a table whose field has the value. */
+    /**
+     * The server's rows of a table whose field has the value; a null value picks the rows that lack the
+     * field or hold null in it. Fails naming the table when the server does not return it as an array of rows.
+     */
     public static JSONArray rows(String table, String field, String value) {
+        String json = table(table);
+        assertNotNull("no table " + table, json);
         try {
-            JSONArray all = new JSONArray(table(table)), out = new JSONArray();
+            JSONArray all = new JSONArray(json), out = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
-                if (value.equals(all.getJSONObject(i).optString(field))) out.put(all.getJSONObject(i));
+                org.json.JSONObject row = all.optJSONObject(i);
+                if (row == null) throw new AssertionError("row " + i + " of " + table + " is no object: " + all.get(i));
+                if (value == null ? row.isNull(field) : value.equals(row.optString(field))) out.put(row);
             }
             return out;
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no table " + table + ": " + json, e);
         }
     }
 }
